The FAQ wizard step only works when the host activity's coordinator itself implements MdlHealthTrackingWizardMainScreenActions. A host that keeps those actions in a separate object is rejected with an IllegalArgumentException while the mediator is being built, so its coordinator has to forward every action just to show the FAQ. Let such a coordinator hand over the object that holds the actions instead. Coordinators that implement the actions must keep working exactly as they do now. A coordinator that offers neither should still fail with the same exception type, but the message should state both options and the coordinator's class.

Today provideActions receives the shared FwfCoordinator<MdlHealthTrackWizardPayload> and accepts it only if the object is itself a MdlHealthTrackingWizardMainScreenActions. Anything else ends in an IllegalArgumentException. The mediator only needs an object with the actions interface, yet the provider insists that this object and the coordinator are the same. That ties the FAQ step to one way of structuring a host. A coordinator that delegates its actions to a collaborator has to implement the whole interface again and forward each call.

I want the coordinator to remain the source of the actions, because it is the only host object this provider receives. What changes is that it may answer in two ways: by being the actions, or by owning them. A small nested interface, MainScreenActionsOwner, with the single property mainScreenActions expresses the second way. provideActions then becomes a when over the coordinator with three outcomes: the coordinator itself, the object it owns, or the exception.

The other obvious route is an extra argument on buildDaggerComponent that carries the actions. I decide against it because MdlFrequentlyAskedQuestionsStep calls that function with only itself and the session. The step would have to find the actions in its host before the graph exists, which repeats the narrowing that the provider already does. With the owner interface, the step's call stays as it is and only a host that wants the new option has to do anything. The signature of provideActions also stays the same, so the factory class that Dagger generates for it still fits, and so does the generated component, which holds the Module.

Take a hypothetical SurveyCoordinator that does not implement the actions but holds an object surveyActions that does. Under the present check it is not a MdlHealthTrackingWizardMainScreenActions, so the provider throws "The host activity's coordinator must implement MdlHealthTrackingWizardMainScreenActions". Once it implements MainScreenActionsOwner and returns surveyActions from mainScreenActions, the second branch applies and the mediator is given surveyActions. If SurveyCoordinator implements neither interface, it still gets an IllegalArgumentException. The message then names both interfaces and ends with the coordinator's class name and "implements neither", so the developer knows which class to fix.

Order matters when a coordinator implements both interfaces. I test for the actions interface first, so every coordinator that is accepted today is still returned as the same instance, even if it later becomes an owner as well. Timing matters too. The provider is @Singleton, so mainScreenActions is read once per component, when the binding is first requested during construction of the mediator. An owner must have its object ready by then, and swapping it later has no effect on a component that already holds the binding. I put that in the KDoc of the new interface, since the property declaration alone does not reveal it.

Some comments have to follow. The file header says that the provider narrows the coordinator to the actions interface, which is no longer the whole story, and the comment inside the provider gives a missing actions interface as the only reason for the exception. buildDaggerComponent also deserves a KDoc that states what the host must offer, because it is the entry point and does not check the requirement itself. I leave the check in the provider, since that is where the coordinator is available and moving it would change when existing hosts fail.

Tests can call provideActions directly on a Module. They should pin down four cases: a coordinator that implements the actions comes back as the same instance; an owner yields exactly the object in its mainScreenActions; a coordinator that implements both is itself returned; and a coordinator with neither causes an IllegalArgumentException whose message contains both interface names and the coordinator's class name. Whether Module can be constructed in a plain unit test depends on its base class, which probably needs a real or mocked step and session, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger graph for the FAQ wizard step. buildDaggerComponent wraps the step and session
  * in a Module that extends the generic wizard-step base module, typed with this step's delegate,
- * view, mediator and controller. The one extra provider narrows the shared coordinator to the
- * main-screen actions interface, so the mediator can inject it.
+ * view, mediator and controller. The one extra provider supplies the main-screen actions, so the
+ * mediator can inject them. They come from the shared coordinator, which either implements the
+ * actions interface itself or owns a separate object that does.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.faq
 
@@ -21,6 +22,11 @@
 
 object MdlFrequentlyAskedQuestionsDependencyFactory {
 
+    /**
+     * Builds the component for [pActivity]. The coordinator of the activity that hosts the step
+     * must implement [MdlHealthTrackingWizardMainScreenActions] or [MainScreenActionsOwner]. This
+     * is not checked here: a host that offers neither fails when the mediator is being built.
+     */
     fun buildDaggerComponent(
         pActivity: MdlFrequentlyAskedQuestionsStep,
         pSession: MdlSession
@@ -48,12 +54,17 @@
         @Provides
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlHealthTrackWizardPayload>): MdlHealthTrackingWizardMainScreenActions {
-            // Throws when the binding is first requested, which happens while the mediator is
-            // being built, if the host's coordinator does not implement the actions interface.
-            if (pCoordinator !is MdlHealthTrackingWizardMainScreenActions) {
-                throw IllegalArgumentException("The host activity's coordinator must implement MdlHealthTrackingWizardMainScreenActions")
+            // A coordinator that implements the actions itself takes precedence over one that owns
+            // them. Throws when the binding is first requested, which happens while the mediator is
+            // being built, if the host's coordinator does neither.
+            return when (pCoordinator) {
+                is MdlHealthTrackingWizardMainScreenActions -> pCoordinator
+                is MainScreenActionsOwner -> pCoordinator.mainScreenActions
+                else -> throw IllegalArgumentException(
+                    "The host activity's coordinator must implement MdlHealthTrackingWizardMainScreenActions " +
+                        "or MainScreenActionsOwner, but ${pCoordinator.javaClass.name} implements neither"
+                )
             }
-            return pCoordinator
         }
     }
 
@@ -61,4 +72,15 @@
     @dagger.Component(modules = arrayOf(Module::class))
     interface Component:
         MdlRodeoSessionDependencyFactory.Component<MdlFrequentlyAskedQuestionsStep>
+
+    /**
+     * Implemented by a host coordinator that keeps the main-screen actions in a separate object
+     * instead of implementing [MdlHealthTrackingWizardMainScreenActions] itself.
+     *
+     * [mainScreenActions] is read once per component, while the mediator is being built. It must
+     * be ready by then, and a later change to it does not reach that component.
+     */
+    interface MainScreenActionsOwner {
+        val mainScreenActions: MdlHealthTrackingWizardMainScreenActions
+    }
 }
